On the two-core XLPE copper ratings screen, the chosen row does not survive the activity being recreated. If a user taps a size and then rotates the device, or the system rebuilds the screen, the size and the air and ground ratings are most likely replaced by the layout's own text. The user then has to find and tap the size again. The row on screen should stay after recreation. Every size button must still show exactly the size and ampere values it shows today, and a screen where nothing has been tapped should behave as it does now.

Today the activity has no memory of what it is showing. Each TwoCore_cable_* handler writes three literal strings into txtcable_size, txtcable_air and txtcable_ground, and that is all it does. No field records which row was chosen, and there is no onSaveInstanceState. onCreate receives savedInstanceState, but it only passes it to super and never reads it.

When the device rotates, Android destroys the activity and builds a new one. The new onCreate inflates activity_cables_2_cores_current again, binds the same three TextViews and sets the heading to R.string.xlpe_lable. The heading is fine because onCreate sets it every time. The three value views are a different matter. A plain TextView does not save its text unless the layout asks it to with freezesText. This layout is probably shared with the other two-core tables and probably does not ask, so the views fall back to whatever text the XML gives them. The same loss happens when the process is killed in the background and the screen is restored from its saved Bundle.

I can see three ways to fix this. The first is to set freezesText on the views in the layout. That file is shared with the sibling activities, so the change would reach beyond this table, and it would not put the fix in this activity's own logic. The second is to declare configChanges in the manifest. That is blunt, it only covers rotation, and it still loses the row after process death. The third is to record the selection in this activity and put it back through the instance-state Bundle, and that is the one I am taking.

The real cause is that the row data exists only as seventeen scattered groups of setText calls. There is nothing I can record as the current row. I could have each handler also store three strings in fields and save those, but that means touching every handler in two ways and keeping two copies of each value. I will gather the table into one static String[][] named ROWS instead. It is ordered largest size first, the same order as the handlers: 400, 300, 240, 185, 150, 120, 95, 70, 50, 35, 25, 16, 10, 6, 4, 2.5 and 1.5 mm2, which is indices 0 to 16. Each entry holds the size, air and ground strings character for character as the handlers write them now.

A private showRow(int) writes the three columns of one entry into the three views and then sets shownRow to that index. Each handler becomes a single call such as showRow(0) for TwoCore_cable_400 or showRow(16) for TwoCore_cable_1. Every row now goes through one place that sets all three views and records the selection, so what is on screen and what is remembered cannot drift apart.

Saving the state is a small override. onSaveInstanceState calls super and puts shownRow under a key STATE_ROW. I keep the key as a private constant so the save and the restore cannot disagree on spelling. At the end of onCreate, after the views are bound and the heading is set, I read the int back with a default of -1. I call showRow with it only when it is at least 0 and less than ROWS.length.

The order matters. The restore must run after findViewById has assigned the three fields, or showRow would dereference null. Putting it after the heading keeps the existing setup in onCreate in its current order, with the banner ad request still first.

Before anything is tapped, shownRow starts at -1. When no row has been chosen, -1 is saved, the range check skips the restore, and the layout's own text shows exactly as it does now. The upper bound check guards against an index that does not fit the table. That can only come from a Bundle written by some other version of this screen, but checking costs nothing and avoids an ArrayIndexOutOfBoundsException during onCreate. When savedInstanceState is null on a fresh start, nothing is read at all.

Here is a concrete case. A user taps the 95 mm2 button and sees "95 mm2", "335 A" and "310 A", then rotates the phone. Under the present code the new activity shows the layout's default text in the three views and the user's choice is gone. With the new code, tapping 95 sets shownRow to 6. The Bundle carries 6 across the recreation, and onCreate calls showRow(6), which writes the same three strings back.

The two oddly named handlers need attention. TwoCore_cable_2 shows "2.5 mm2", "29 A" and "36 A" and maps to index 15. TwoCore_cable_1 shows "1.5 mm2", "22 A" and "27 A" and maps to index 16. Their javadoc comments stay true because the displayed values are unchanged. The same holds for the comments on TwoCore_cable_400 and TwoCore_cable_50: the top row still shows 850 A and 657 A, and at 50 mm2 both columns still read "213 A".

Some comments do become false and need fixing. The header comment says each handler writes literal strings and that the only shared state is the three TextView fields, and after this change neither is true. The comment on the fields says each handler sets every view, and it should now say that showRow does. I will rewrite both and document the new constant, table and index.

Handler names and signatures stay exactly as they are, since the layout's onClick attributes and the test probably find them by name. The intent from the chooser screen still opens the same class. The test that lists this class with the PVC one is probably checking handlers and their output, and every handler produces the same three strings as before, so its expectations should still hold.

A test should pin two things down. First, every handler should leave the same size, air and ground text as today; the 2.5 and 1.5 rows are worth spelling out because their method names are misleading. Second, after tapping a row and recreating the activity, for example with ActivityScenario.recreate, the three views should still show that row. A recreation with nothing tapped should leave the layout's text untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row at a time from a hard-coded table of two-core cable sizes with air and ground
  * current ratings. onCreate loads the shared two-core layout, requests a banner ad, binds three
- * TextViews and sets the heading resource. Each TwoCore_cable_* handler writes a literal size
- * string and two ampere strings into those same views, replacing whatever row was there. The only
- * shared state is the three TextView fields, which the handlers need onCreate to have bound.
+ * TextViews, sets the heading resource and brings back the row that was shown before the activity
+ * was recreated. Each TwoCore_cable_* handler shows its row of the table through showRow, which
+ * writes the size and the two ampere strings into those same views and remembers which row is on
+ * screen so onSaveInstanceState can keep it. The handlers need onCreate to have bound the views.
  */
 package com.cyrevan.egy.cables_tables;
 
@@ -22,8 +23,43 @@
 
 
     /**
-     * All three fields are assigned in onCreate. Each handler sets every one of them, so a row is
-     * never partly shown.
+     * Key under which the index of the shown row is kept across recreation, for example after the
+     * device is rotated.
+     */
+    private static final String STATE_ROW = "twocore_xlpe_row";
+
+    /**
+     * The two-core XLPE copper table, largest size first. Each entry holds the size, the rating in
+     * air and the rating in ground, exactly as they are shown.
+     */
+    private static final String[][] ROWS = {
+            {"400 mm2", "850 A", "657 A"},
+            {"300 mm2", "722 A", "583 A"},
+            {"240 mm2", "623 A", "518 A"},
+            {"185 mm2", "524 A", "444 A"},
+            {"150 mm2", "447 A", "393 A"},
+            {"120 mm2", "389 A", "352 A"},
+            {"95 mm2", "335 A", "310 A"},
+            {"70 mm2", "271 A", "259 A"},
+            {"50 mm2", "213 A", "213 A"},
+            {"35 mm2", "172 A", "181 A"},
+            {"25 mm2", "139 A", "148 A"},
+            {"16 mm2", "104 A", "116 A"},
+            {"10 mm2", "80 A", "89 A"},
+            {"6 mm2", "55 A", "68 A"},
+            {"4 mm2", "44 A", "54 A"},
+            {"2.5 mm2", "29 A", "36 A"},
+            {"1.5 mm2", "22 A", "27 A"}
+    };
+
+    /**
+     * Index into ROWS of the row on screen, or -1 while the layout still shows its own text.
+     */
+    private int shownRow = -1;
+
+    /**
+     * All three fields are assigned in onCreate. Every row is shown through showRow, which sets
+     * all of them, so a row is never partly shown.
      */
     TextView txtcable_size, txtcable_air, txtcable_ground;
     TextView textView_2core_current_lable;
@@ -60,6 +96,31 @@
         // match the other two-core activities.
         textView_2core_current_lable.setText(R.string.xlpe_lable);
 
+        // Bring back the row that was on screen before the activity was recreated; without this
+        // the layout's own text comes back and the user has to tap the size again.
+        if (savedInstanceState != null) {
+            int row = savedInstanceState.getInt(STATE_ROW, -1);
+            if (row >= 0 && row < ROWS.length) {
+                showRow(row);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW, shownRow);
+    }
+
+    /**
+     * Shows one row of ROWS in the three views and remembers it, so it survives recreation.
+     */
+    private void showRow(int row) {
+        txtcable_size.setText(ROWS[row][0]);
+        txtcable_air.setText(ROWS[row][1]);
+        txtcable_ground.setText(ROWS[row][2]);
+        shownRow = row;
     }
 
 
@@ -68,68 +129,35 @@
      * row shows 400 mm2, 850 A air and 657 A ground.
      */
     public void TwoCore_cable_400(View view) {
-
-
-        txtcable_size.setText("400 mm2");
-        txtcable_air.setText("850 A");
-        txtcable_ground.setText("657 A");
-
-
+        showRow(0);
     }
 
     public void TwoCore_cable_300(View view) {
-
-
-        txtcable_size.setText("300 mm2");
-        txtcable_air.setText("722 A");
-        txtcable_ground.setText("583 A");
-
-
+        showRow(1);
     }
 
     public void TwoCore_cable_240(View view) {
-        txtcable_size.setText("240 mm2");
-        txtcable_air.setText("623 A");
-        txtcable_ground.setText("518 A");
-
+        showRow(2);
     }
 
     public void TwoCore_cable_185(View view) {
-
-        txtcable_size.setText("185 mm2");
-        txtcable_air.setText("524 A");
-        txtcable_ground.setText("444 A");
-
+        showRow(3);
     }
 
     public void TwoCore_cable_150(View view) {
-        txtcable_size.setText("150 mm2");
-        txtcable_air.setText("447 A");
-        txtcable_ground.setText("393 A");
-
+        showRow(4);
     }
 
     public void TwoCore_cable_120(View view) {
-
-        txtcable_size.setText("120 mm2");
-        txtcable_air.setText("389 A");
-        txtcable_ground.setText("352 A");
-
+        showRow(5);
     }
 
     public void TwoCore_cable_95(View view) {
-
-        txtcable_size.setText("95 mm2");
-        txtcable_air.setText("335 A");
-        txtcable_ground.setText("310 A");
-
+        showRow(6);
     }
 
     public void TwoCore_cable_70(View view) {
-        txtcable_size.setText("70 mm2");
-        txtcable_air.setText("271 A");
-        txtcable_ground.setText("259 A");
-
+        showRow(7);
     }
 
     /**
@@ -137,70 +165,38 @@
      * in ground (35 mm2: 172 A vs 181 A).
      */
     public void TwoCore_cable_50(View view) {
-
-        txtcable_size.setText("50 mm2");
-        txtcable_air.setText("213 A");
-        txtcable_ground.setText("213 A");
-
+        showRow(8);
     }
 
     public void TwoCore_cable_35(View view) {
-
-        txtcable_size.setText("35 mm2");
-        txtcable_air.setText("172 A");
-        txtcable_ground.setText("181 A");
-
+        showRow(9);
     }
 
     public void TwoCore_cable_25(View view) {
-
-        txtcable_size.setText("25 mm2");
-        txtcable_air.setText("139 A");
-        txtcable_ground.setText("148 A");
-
+        showRow(10);
     }
 
     public void TwoCore_cable_16(View view) {
-        txtcable_size.setText("16 mm2");
-        txtcable_air.setText("104 A");
-        txtcable_ground.setText("116 A");
-
+        showRow(11);
     }
 
     public void TwoCore_cable_10(View view) {
-
-        txtcable_size.setText("10 mm2");
-        txtcable_air.setText("80 A");
-        txtcable_ground.setText("89 A");
-
-
+        showRow(12);
     }
 
     public void TwoCore_cable_6(View view) {
-
-        txtcable_size.setText("6 mm2");
-        txtcable_air.setText("55 A");
-        txtcable_ground.setText("68 A");
-
+        showRow(13);
     }
 
     public void TwoCore_cable_4(View view) {
-
-        txtcable_size.setText("4 mm2");
-        txtcable_air.setText("44 A");
-        txtcable_ground.setText("54 A");
-
+        showRow(14);
     }
 
     /**
      * The name ends in 2, but the size shown is 2.5 mm2.
      */
     public void TwoCore_cable_2(View view) {
-
-        txtcable_size.setText("2.5 mm2");
-        txtcable_air.setText("29 A");
-        txtcable_ground.setText("36 A");
-
+        showRow(15);
     }
 
     /**
@@ -208,10 +204,6 @@
      * ground.
      */
     public void TwoCore_cable_1(View view) {
-
-        txtcable_size.setText("1.5 mm2");
-        txtcable_air.setText("22 A");
-        txtcable_ground.setText("27 A");
-
+        showRow(16);
     }
 }
